The dispatcher picks its behaviour from a bare int: 0 means "submit the config list as rows" and every other value silently means "forward an insert error message to updateSelection". A typo or a new type number therefore quietly becomes the error path. The mistake only shows up later as a confusing cast failure, or as a selection update that nobody intended. The two supported callbacks should have readable names that callers can use. Any unsupported type should be refused as soon as the dispatcher is created, with a message that names the bad value. The two supported paths must behave exactly as they do now.

Right now the class holds a final int type and a switch with two arms: case 0 and default. Case 0 casts the argument to List, builds one MenuItem2 per MHConfigBean with its index and the total count, and calls submitList. Default casts the argument to Integer and calls updateSelection. The default arm is really the insert error callback, as its own comment says. Structurally, though, it catches every value that is not 0. The header comment even documents this as "any other type", so the looseness is deliberate in the text, not an accident of the switch.

The fragment creates the dispatcher twice. It uses 0 when it has a data list to show and 1 when it passes the dispatcher to insertConfig as the error callback. Nothing in the class says what 1 means. It only works because 1 is "not 0". A value of 2, or a -1 left over from a refactor, would be accepted in the same way, and that is the weakness I want to remove.

Take ConfigListDispatcher(fragment, 2) used where a list is expected. Today the constructor accepts it. When invoked with a list of beans, the default arm runs and the (Integer) cast on a List throws ClassCastException. The stack trace points into the dispatcher, far from the line that chose the wrong type. If the same wrong dispatcher happens to receive an Integer, updateSelection is called and nothing fails at all. That second case is worse, because the wrong behaviour is silent.

With the new lines, the class declares TYPE_SUBMIT_LIST = 0 and TYPE_INSERT_ERROR = 1 as public static final ints. The constructor throws IllegalArgumentException("Unknown ConfigListDispatcher type: 2") for the example above, before any callback is wired up. The switch names both supported cases explicitly. Its default arm throws IllegalStateException with the same wording. Because type is final and checked in the constructor, that arm cannot be reached. I still want it there instead of folding the error path into default again: a future type added to the constructor check but forgotten in the switch then fails loudly instead of being treated as an insert error.

I considered replacing the int with an enum, which would be tidier. But the constructor signature (ConfigListFragment, int) is what the fragment calls with literal 0 and 1, and other code may rely on the public type field being an int. Keeping the int keeps every existing call compiling and behaving the same. The constants keep the values 0 and 1, so the fragment can move to the names whenever it likes without any change in meaning. The constants live in the class itself because they describe its dispatch and nothing else.

The supported paths do not change. With type 0 and a list of three beans, where only the second has isDefaultH set, the rows still come out in list order. They get indices 0, 1 and 2, each with size 3. The config id is still narrowed to int, the lock icon appears only on the second row, and the others get a null icon. An empty list still submits an empty row list. With type 1 and a null argument, updateSelection(null) is still called, because the cast passes null through. With type 1 and an Integer resource id, that id reaches updateSelection unchanged. Both paths still return Unit.INSTANCE.

The only behaviour a caller can notice is the new rejection of types other than 0 and 1 at construction time. That is exactly what the change is for. The header comment currently says "any other type passes its argument … to updateSelection", and that would become false. It has to describe the two named types and the rejection instead. The short field comment on type should mention which values it can hold. The inline comments inside case 0 about size2, the id narrowing and the icon stay accurate, because that code is untouched.

There are edge cases in the check itself. It has to be an explicit membership test against the two constants. A range test like i < 0 would let 2 through, which is the original problem again. The check must run before the fields are assigned, so no half-built dispatcher exists. A null fragment is not part of this task. Today it fails on first use, and it still will.

A test should pin down four things. First, type 0 with a list of beans passes submitList rows whose names, indices, sizes, ids and icon payloads match the current mapping. Second, type 1 forwards an Integer to updateSelection, and also forwards null. Third, constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending number. Fourth, TYPE_SUBMIT_LIST and TYPE_INSERT_ERROR equal 0 and 1, so the literals the fragment uses keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serving two ConfigListFragment callbacks, chosen by the type fixed at
- * construction. Type 0 turns a list of MHConfigBean into MenuItem2 rows, one per bean in list
- * order, and submits them to the fragment. Any other type passes its argument, cast to Integer, to
- * updateSelection. Both paths return Unit.
+ * construction. TYPE_SUBMIT_LIST (0) turns a list of MHConfigBean into MenuItem2 rows, one per
+ * bean in list order, and submits them to the fragment. TYPE_INSERT_ERROR (1) passes its argument,
+ * cast to Integer, to updateSelection. Any other type is rejected by the constructor with an
+ * IllegalArgumentException. Both paths return Unit.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 
 public final class ConfigListDispatcher implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
 
+    /** The argument is a List of MHConfigBean; it is turned into rows and submitted. */
+    public static final int TYPE_SUBMIT_LIST = 0;
+    /** The argument is an insert error message (Integer string resource id, or null). */
+    public static final int TYPE_INSERT_ERROR = 1;
+
     public ConfigListDispatcher(ConfigListFragment configListFragment, int i) {
+        if (i != TYPE_SUBMIT_LIST && i != TYPE_INSERT_ERROR) {
+            throw new IllegalArgumentException("Unknown ConfigListDispatcher type: " + i);
+        }
         this.type = i;
         this.fragment = configListFragment;
     }
@@ -25,7 +34,7 @@
         ConfigListFragment configListFragment = this.fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_SUBMIT_LIST:
                 List list = (List) obj;
                 // size2 is the total row count handed to every row together with its own index, so
                 // the second of three beans gets index 1 and size 3.
@@ -62,17 +71,21 @@
                 configListFragment.submitList(arrayList);
 
                 return unit;
-            default: {
+            case TYPE_INSERT_ERROR: {
                 // The insert's error callback: the argument is a message (string resource id).
                 // The argument is cast to Integer; a null passes through unchanged.
                 configListFragment.updateSelection((Integer)obj);
 
                 return unit;
             }
+            default:
+                // The constructor only accepts the types above, so this is never reached; a type
+                // added there but not here fails loudly instead of taking another path.
+                throw new IllegalStateException("Unknown ConfigListDispatcher type: " + this.type);
         }
     }
 
-    // 用于记录当前的分支类型
+    // 用于记录当前的分支类型: TYPE_SUBMIT_LIST or TYPE_INSERT_ERROR, checked in the constructor
     public final int type;
     public final ConfigListFragment fragment;
 }
